The coupon page goes blank whenever it has no coupons to show. A failed request only flashes a toast, which reads "null" when the error carries no text. An unreadable reply says nothing at all, and an empty list looks the same as either. The user cannot tell these cases apart, and the page offers no way to try again.

In each case, show a lasting explanation where the list would be, replacing the toast, with a sensible wording when the error has no text. Tapping it should load the coupons again, without starting a second request while one is running.

The handler receives two kinds of reply. Message 101 carries the body of a successful request, which is parsed into a list and handed to setAdapter. Message 102 carries the text of an ApiException, which goes into a short toast. The dialog is dismissed before either is handled, so whatever the handler does next is all the user has left to look at.

For a failure that is very little. The toast disappears after a moment and the area for coupons stays as it was, which on a first load means empty. If getMessage() returns null, String.valueOf turns it into the word "null", and that is the entire explanation. The existing comment in the worker thread even describes this outcome.

The 101 branch has a quieter version of the same gap. When parsing throws, the exception is printed and nothing else happens, so the user sees the dialog close over a blank page. When the reply is a valid but empty array, setAdapter builds a CouponListAdapter over no coupons, which probably draws nothing. Three different situations therefore end in much the same picture.

Take a request that fails with the text "timeout". Under the present lines msg.obj is "timeout", a toast shows it briefly, and the page stays blank. Under the new lines the same text sits on the page with a reload hint below it, and tapping it calls getCouponPage again. With a null text, the present result is a toast reading "null", whereas the new one is the LOAD_FAILED wording with the same hint.

Now take a 101 reply whose body is "[]". Today it parses to a list of size zero and goes straight to setAdapter. In the new form the size is checked first, and the page says NO_COUPONS. A body that is not JSON, such as "<html>", should throw in parseArray; that currently ends at printStackTrace, and will now also show LOAD_FAILED. The stack trace stays, since it is still useful to a developer.

A list that comes back null deserves a decision of its own. It is not the same as an empty array, because the server has not actually said that there are no coupons. I treat it as a failed load, not as an empty result. Telling someone that they have no coupons when the reply simply held no list would be worse than asking them to try again.

For the place of the message, I use the RecyclerView that setAdapter already looks up. A separate empty view would need a change to the layout resource, and that layout may well serve other screens too. A small adapter with a single row needs nothing beyond the recycler_view id already in use. It also settles the switch back to coupons, because setting the coupon adapter replaces the message without any visibility flags to keep in step.

That makes the lookup, the vertical layout manager and the final setAdapter call common to both kinds of content. I move them into showList and let setAdapter keep only the construction of CouponListAdapter, with the same arguments including the 1. Looking the RecyclerView up at the time of display, as the code does now, also means that a reply lands in whatever contentView is current at that moment.

The row itself is a TextView built in code, centred, as wide as the list, with padding scaled by the display density. I give it wrapped height instead of asking it to fill the list, because a matching height along the scroll direction depends on how the list itself is measured. The texts are constants in Chinese, in keeping with the wording of the page's existing comment on fetching the coupon list. String resources would be the tidier home, but three constants side by side are easy to move there later.

Retrying brings a new concern, namely that the user can now start requests by hand. The message row stays in place while a retry runs, and if the wait dialog can be cancelled, the row can be tapped again. A loading flag covers that. getCouponPage still shows the dialog first, then returns if a request is already out, so a second tap brings back the waiting indication without a second thread. The reply to the first request closes the dialog.

The flag must be cleared for every reply, or one failure would block all later attempts. I clear it at the top of handleMessage, next to the dismissal and ahead of the switch, so 101 and 102 both pass through it. It needs no synchronisation: it is set in getCouponPage and cleared in the handler, both of which run on the main thread in normal use, and the worker never touches it.

Leaving the screen before the reply arrives still has to be harmless. The 102 branch checks getContext() before making its toast, and that check moves into showMessage, where it protects every caller. I add a check on contentView there as well, because the failure path now touches the view, which a toast never did. In the 101 branch, setAdapter stays inside the try block, so an exception from it is still caught, and the fallback returns quietly if the fragment is detached.

Outside the page nothing has to move. YouhuiquanListActivity obtains the fragment through getInstance() and holds it as a plain Fragment, so it is unaffected by new private members. The request still asks for status "1", and the message codes keep their meaning. The class header and two inline comments describe the toast, the "null" text and the silently empty list, so they need new wording to remain true.

A test should send the handler each kind of reply and look at the adapter that ends up on the list. A body with one coupon should give a CouponListAdapter; "[]", a null object and malformed text should each give a single row with the right wording; a 102 with null should show LOAD_FAILED and never "null". It should also click that row twice before a reply arrives and expect one request, then deliver a failure and confirm that a further click starts another.

@@ -2,16 +2,19 @@
  * Shows the coupon list fetched with the status argument "1", and tapping a coupon does nothing
  * here. initView shows a wait dialog, initData calls getCouponPage, and that method runs the
  * request on a worker thread and posts the result to TaskHandler. Unlike the parse path, a failed
- * request is sent with its own message code, and the handler shows its text as a toast. The
- * handler dismisses the dialog first, then either builds the list through setAdapter or shows the
- * error.
+ * request is sent with its own message code, and its text takes the place of the list. The handler
+ * dismisses the dialog first, then builds the list through setAdapter or, when there is nothing to
+ * list, shows a single row of text through showMessage. Tapping that row requests the list again.
  */
 package com.quareto.sociax.dingdang.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Toast;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,7 +33,12 @@
 import java.util.List;
 
 public class YishiyongFragment extends BaseFragment {
+    private static final String NO_COUPONS = "暂无优惠券";
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RELOAD = "点击重新加载";
     private static YishiyongFragment fragment;
+    // True from the start of a request until the handler receives its reply.
+    private boolean loading;
     private SmallDialog smallDialog;
     private RecyclerView  recyclerView;
     private YouhuiquanHuacaiAdapter adapterWeeklyAuction;
@@ -71,6 +79,11 @@
         if(ObjectUtils.isNotEmpty(smallDialog)){
             smallDialog.show();
         }
+        // A request is already out, and its reply will fill the page and close the dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs off the main thread. The reply comes back as message 101, or the
         // error text as message 102 if it threw.
         new Thread(new Runnable() {
@@ -84,8 +97,8 @@
                 } catch (ApiException e) {
                     e.printStackTrace();
                     // Switching to 102 makes the handler show the text rather than parse it. If
-                    // getMessage() returns null, String.valueOf in the handler turns it into the
-                    // text "null".
+                    // getMessage() returns null or an empty text, the handler shows LOAD_FAILED
+                    // instead.
                     msg.what = 102;
                     data = e.getMessage();
                 }
@@ -95,40 +108,93 @@
         }).start();
     }
     private void setAdapter(List<CouponListDto> couponListDtos) {
-        recyclerView=(RecyclerView)contentView.findViewById(R.id.recycler_view);
         // The last argument, 1, matches the status sent to getCouponList. Each call builds a fresh
         // adapter and layout manager.
         couponListDtoAdapter = new CouponListAdapter(getContext(),couponListDtos,1);
+        showList(couponListDtoAdapter);
+    }
+    private void showList(RecyclerView.Adapter adapter) {
+        recyclerView=(RecyclerView)contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(couponListDtoAdapter);
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Shows the text where the coupons would be, with a hint that tapping it loads them again.
+     */
+    private void showMessage(String text) {
+        // getContext() returns null once the fragment is detached, for example if the user leaves
+        // before the reply arrives, and then there is no page to write on.
+        if (getContext() == null || contentView == null) {
+            return;
+        }
+        showList(new MessageAdapter(text));
+    }
+    /**
+     * A list of exactly one row, which holds the message and reloads the coupons when tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        MessageAdapter(String text) {
+            this.text = text;
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCouponPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text + "\n" + TAP_TO_RELOAD);
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This runs before the switch, so both 101 and 102 close the dialog.
+            // This runs before the switch, so both 101 and 102 allow a new request and close the
+            // dialog.
+            loading = false;
             if(ObjectUtils.isNotEmpty(smallDialog)){
                 smallDialog.dismiss();
             }
             switch (msg.what) {
                 case 101:
                     try {
-                        // A null obj throws here. It is caught, and the list stays empty.
+                        // A null obj throws here. It is caught, and the page says the load failed.
                         List<CouponListDto>  couponListDtos = JSON.parseArray(msg.obj.toString(), CouponListDto.class);
-                        setAdapter(couponListDtos);
+                        if (couponListDtos == null) {
+                            // The reply held no list at all, which is not the same as no coupons.
+                            showMessage(LOAD_FAILED);
+                        } else if (couponListDtos.isEmpty()) {
+                            showMessage(NO_COUPONS);
+                        } else {
+                            setAdapter(couponListDtos);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(LOAD_FAILED);
                     }
                     break;
                 case 102:
-                    // getContext() returns null once the fragment is detached, for example if the
-                    // user leaves before the reply arrives, and then the toast is skipped.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(ObjectUtils.isNotEmpty(msg.obj) ? msg.obj.toString() : LOAD_FAILED);
                     break;
                 default:
                     break;
